The identity-check step only works when exactly three identity strings arrive. Fewer than three makes setRegistrationParams crash on a missing entry, and extra ones are dropped without notice. The choice is also fragile. The shown strings and the checked row are not kept by the fragment when it is recreated, so after a rotation the step can send text that is no longer the real identity string. The step should accept one to three strings, hide rows that have none, and keep the shown strings and the user's choice across recreation. Rows stay hidden until strings arrive.

Today the screen has three radio buttons, rb1 to rb3, and three name views, tv1 to tv3. Each radio button has its own click listener that sets one button checked and the other two unchecked. setRegistrationParams writes idData.get(0), get(1) and get(2) into the three text views. onNextClicked walks an if/else chain over the three buttons and sends the matching view's text, cast with (String), to presenter.registerStep3. The only record of what the user chose is the checked state of the buttons, and the only record of what was offered is the text inside the views.

That design causes two problems. The first is size. The list must hold at least three entries, or get(2) throws, and anything past the third is ignored. A user who has two identity strings on file cannot get through this step at all. The second is recreation. The fragment itself holds no copy of the strings or of the choice. A CompoundButton with an id probably restores its own checked state. A TextView without freezesText probably does not restore text it received from setText. After a rotation the rows likely fall back to their layout text while a button still shows as checked, and onNextClicked would send that layout text to registerStep3.

I want the fragment to own the state instead of reading it back from views. It keeps an ArrayList<String> of the shown identity strings and an int for the selected row, with -1 as a named NO_SELECTION constant. Both go into the Bundle in onSaveInstanceState under two private keys, and onViewCreated reads them back when savedInstanceState is not null. The saved state belongs only to this fragment's own Bundle and is never sent to a server, so picking the key names is safe.

To avoid writing the same code three times, onViewCreated gathers the bound fields into two arrays in row order, radioButtons and nameViews. A single loop attaches a listener that calls selectRow with the row index. selectRow stores the index and calls updateCheckedStates, which checks the button whose index equals selectedRow and clears every other one. The behaviour the user sees does not change: tapping rb2 after rb1 still leaves only rb2 checked. The comment that describes this stays true and moves to the loop.

I keep the rb1 to rb3 and tv1 to tv3 fields with the same names and annotations. A binding class probably assigns them by name, so renaming them or turning them into a bound list would break that code. The arrays are built from those fields after super.onViewCreated, where the bound views should already be in place, which matches the comment's existing expectation that views are bound before use.

I also considered switching the layout to a RadioGroup so the platform handles exclusivity. That would change the layout resource, and the group only enforces exclusivity for direct children, while each button here sits next to its own name view. A layout change is a larger step than this task needs. The index approach also gives me the one number I have to save and restore.

setRegistrationParams still skips everything when idData is null, exactly as now. Otherwise it clears the stored strings and copies at most as many entries as there are rows. It then resets the selection to NO_SELECTION, calls bindRows, and passes the params to the presenter as before. Resetting the selection is deliberate. When a new set of strings arrives, a check that was left over from the previous set would point at a different string. Today that stale check would survive, because the listeners are the only code that touches the checked state.

bindRows handles the display. For each row that has an entry, it sets the text and makes both the name view and the radio button VISIBLE. Rows without an entry are set to GONE, and their text is left alone. If the stored selectedRow is now at or past the end of the list, it falls back to NO_SELECTION. Finally it calls updateCheckedStates, so the buttons always match the index. onViewCreated always ends with bindRows. That means a fragment coming back from the back stack, where the fields survive and savedInstanceState is null, also gets its rows and choice back.

One result is that before any data arrives, all three rows are hidden, because the list is empty. That is a change from today, where placeholder rows from the layout are shown and can be picked. In that case picking one sends layout text, which is not an identity string. The task asks for this outcome, and nothing valid could be chosen before data comes in anyway.

onNextClicked becomes a guard and a single call. It hides the keyboard as before and returns when selectedRow is NO_SELECTION, which matches the current behaviour of sending nothing when no button is checked. Otherwise it sends nameViews[selectedRow].getText().toString(). I read the text from the view rather than the list, so a null entry behaves as it does today, where the view holds whatever setText(null) leaves behind. Using toString instead of the (String) cast also avoids a ClassCastException if the view ever stores a Spanned.

The arrays hold view references, but the fragment can outlive its view while it sits on the back stack. onDestroyView therefore calls super and sets both arrays to null. The list and the index are plain values and stay, which is exactly what lets bindRows restore the rows later.

Here is an example. idData is ["A", "B"]. Today setRegistrationParams throws IndexOutOfBoundsException on get(2), before the presenter receives the params. With the new lines, rows one and two show A and B and row three is hidden. Tapping rb2 sets selectedRow to 1, and Next sends "B". If the device then rotates, the Bundle carries ["A", "B"] and 1. bindRows shows the same two rows with rb2 checked, and Next still sends "B" instead of the layout text.

A second example is ["A", "B", "C", "D"]. Today the first three rows show A to C and D is dropped. The new lines give the same visible result, because the copy stops at nameViews.length. Extra entries are still ignored, and that is documented in the method comment now instead of being left implicit.

Tests should cover several cases. With one, two and three entries, the right rows are visible and the rest are GONE. With null idData, neither the rows nor the presenter are touched. Clicking each button leaves exactly one checked. Next with no selection makes no call to registerStep3. New data clears an earlier choice. A save and restore round trip keeps both the strings and the selected index. The header comment and the setRegistrationParams and onNextClicked docs need updating so they describe the index and the variable row count rather than three fixed rows.

@@ -1,8 +1,9 @@
 /*
- * Registration screen where the user picks one of three identity strings, shown as name rows whose
- * radio buttons are kept mutually exclusive by hand. The host calls setRegistrationParams to fill
- * the rows and hand the params to VerifyIDPresenter. onNextClicked then sends the chosen row's
- * text to registerStep3. The presenter reports back through VerifyIDView and can ask for a login,
+ * Registration screen where the user picks one of up to three identity strings, shown as name rows
+ * whose radio buttons are kept mutually exclusive through a single selected-row index. The host
+ * calls setRegistrationParams to fill the rows, hiding any without an entry, and hand the params to
+ * VerifyIDPresenter. The shown strings and the chosen row survive recreation. onNextClicked then
+ * sends the chosen row's text to registerStep3. The presenter reports back through VerifyIDView and can ask for a login,
  * which runs on LoginPresenter and opens the success screen when it succeeds. Of the LoginView
  * callbacks, only onAuthorizedSuccess does anything here.
  */
@@ -28,6 +29,7 @@
 import com.evtario.sportpesa.commonmodule.ui.base.CommonBaseFragment;
 import com.evtario.sportpesa.commonmodule.utils.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyIDFragment extends CommonBaseFragment
@@ -53,6 +55,19 @@
     @BindString(R.string.title_register)
     String registerTitle;
 
+    // Keys for the identity strings and the chosen row kept across recreation.
+    private static final String KEY_ID_OPTIONS = "verify_id_options";
+    private static final String KEY_SELECTED_ROW = "verify_id_selected_row";
+    private static final int NO_SELECTION = -1;
+
+    // Row views in display order; built in onViewCreated from the bound fields.
+    private RadioButton[] radioButtons;
+    private TextView[] nameViews;
+
+    // Identity strings currently shown, at most one per row, and the checked row index.
+    private final ArrayList<String> idOptions = new ArrayList<>();
+    private int selectedRow = NO_SELECTION;
+
     public static VerifyIDFragment newInstance() {
         return new VerifyIDFragment();
     }
@@ -73,23 +88,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each click checks its own button and clears the other two; tapping rb2 after rb1 leaves
+        radioButtons = new RadioButton[]{rb1, rb2, rb3};
+        nameViews = new TextView[]{tv1, tv2, tv3};
+        // Each click selects its own row and clears the others; tapping rb2 after rb1 leaves
         // only rb2 checked.
-        rb1.setOnClickListener(v -> {
-            rb1.setChecked(true);
-            rb2.setChecked(false);
-            rb3.setChecked(false);
-        });
-        rb2.setOnClickListener(v -> {
-            rb1.setChecked(false);
-            rb2.setChecked(true);
-            rb3.setChecked(false);
-        });
-        rb3.setOnClickListener(v -> {
-            rb1.setChecked(false);
-            rb2.setChecked(false);
-            rb3.setChecked(true);
-        });
+        for (int i = 0; i < radioButtons.length; i++) {
+            final int row = i;
+            radioButtons[i].setOnClickListener(v -> selectRow(row));
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(KEY_ID_OPTIONS);
+            if (savedOptions != null) {
+                idOptions.clear();
+                idOptions.addAll(savedOptions);
+            }
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, NO_SELECTION);
+        }
+        bindRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ID_OPTIONS, idOptions);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The strings and the index stay on the fragment; only the view references are dropped.
+        radioButtons = null;
+        nameViews = null;
     }
 
     @Override
@@ -101,15 +131,50 @@
     }
 
     /**
-     * Must run after the views and presenter are bound; idData needs at least three entries, since
-     * get(2) throws otherwise. A null idData skips both the rows and the params.
+     * Must run after the views and presenter are bound. Up to three entries of idData fill the rows
+     * in order; rows without an entry are hidden and extra entries are ignored. New data clears any
+     * earlier choice. A null idData skips both the rows and the params.
      */
     public void setRegistrationParams(RegistrationParams params, List<String> idData) {
         if (idData != null) {
-            tv1.setText(idData.get(0));
-            tv2.setText(idData.get(1));
-            tv3.setText(idData.get(2));
+            idOptions.clear();
+            for (int i = 0; i < idData.size() && i < nameViews.length; i++) {
+                idOptions.add(idData.get(i));
+            }
+            selectedRow = NO_SELECTION;
+            bindRows();
             presenter.setRegistrationParams(params);
+        }
+    }
+
+    /**
+     * Shows one row per identity string and hides the rest, then reapplies the checked row; a
+     * selected row that no longer has an entry is dropped.
+     */
+    private void bindRows() {
+        for (int i = 0; i < nameViews.length; i++) {
+            boolean hasOption = i < idOptions.size();
+            if (hasOption) {
+                nameViews[i].setText(idOptions.get(i));
+            }
+            int visibility = hasOption ? View.VISIBLE : View.GONE;
+            nameViews[i].setVisibility(visibility);
+            radioButtons[i].setVisibility(visibility);
+        }
+        if (selectedRow >= idOptions.size()) {
+            selectedRow = NO_SELECTION;
+        }
+        updateCheckedStates();
+    }
+
+    private void selectRow(int row) {
+        selectedRow = row;
+        updateCheckedStates();
+    }
+
+    private void updateCheckedStates() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == selectedRow);
         }
     }
 
@@ -119,18 +184,15 @@
     }
 
     /**
-     * Sends the checked row's text; with no button checked, nothing is sent.
+     * Sends the selected row's text; with no row selected, nothing is sent.
      */
     public void onNextClicked() {
         hideKeyboard();
 
-        if (rb1.isChecked()) {
-            presenter.registerStep3((String) tv1.getText());
-        } else if (rb2.isChecked()) {
-            presenter.registerStep3((String) tv2.getText());
-        } else if (rb3.isChecked()) {
-            presenter.registerStep3((String) tv3.getText());
-        }
+        if (selectedRow == NO_SELECTION) {
+            return;
+        }
+        presenter.registerStep3(nameViews[selectedRow].getText().toString());
     }
 
     @Override
